The camera scanner entries are ordered and checked in ways that do not agree with each other. compareTo treats any entry with an empty class name as the chooser, while getIntent and the rest of the code use the action string in the package name. Comparing the chooser with itself, or with a saved copy of itself, gives -1 both ways. Two different apps with the same label compare as equal, and a null name or class name causes a crash. Validation also accepts a real app with no activity class. Ordering should follow the comparison rules and agree with equals, and broken entries should fail validation.

The class has two kinds of entry. The first is the chooser, which the name-only constructor builds by putting BARCODE_SCANNER_ACTION into packageName and an empty string into className. The second is a real scanner app, which carries a label, a package and an activity class, usually taken from a ResolveInfo. The code tells the two apart in two different ways. getIntent checks whether packageName equals BARCODE_SCANNER_ACTION. compareTo only checks whether className has length zero. The constructor comment says both markers together identify the chooser, so no single rule is in charge.

The comparison itself is `( this.className.length() == 0 ) ? -1 : ( another.className.length() == 0 ) ? 1 : this.name.compareTo( another.name )`. It has several defects. If the receiver has an empty class name, the result is -1 whatever the other entry is. So the chooser compared with itself gives -1. The chooser built by `new CameraScannerTO( "Choose" )`, compared with an equal chooser restored from preferences, gives -1 in both directions. That breaks the sign symmetry Comparable requires, and a sorted collection could never find the chooser. Two entries that are both real apps are compared only by name. For example, ("Barcode Scanner", "com.a", "com.a.Scan") and ("Barcode Scanner", "com.b", "com.b.Capture") compare as 0 even though equals says they differ, so a TreeSet or TreeMap keyed on them would silently keep only one.

The method's own comment admits the null problem: "Expects className and name to be non-null". But the no-argument constructor leaves every field null, and loadProperties reads the three strings straight from a PersistentSource that may hold nulls. Such an entry makes compareTo throw a NullPointerException on `className.length()` or `name.compareTo`. It does not throw a clean ordering failure, and it does not fall out of validation first.

validate has a matching gap. It requires a name and a package but never a class name. The comment says this is because the chooser keeps it empty. That reason only applies to the chooser. An entry such as ("X", "com.foo", "") passes validate. compareTo then sorts it first as though it were the chooser. getIntent treats it as a real app, because its package is not the action string, and binds the intent to `new ComponentName( "com.foo", "" )`, which no activity answers. So one broken entry is counted as the chooser by one method and as an app by another, and validation lets it through.

I want a single definition of the chooser, and I take the one getIntent already uses: packageName equals BARCODE_SCANNER_ACTION. That is the marker the constant's own comment documents ("when stored in packageName, as the marker of the chooser entry"). getIntent's behaviour for every entry depends on it. It also survives a round trip through writeProperties and loadProperties unchanged. An empty class name is not a good marker, because it is exactly what a damaged or half-filled entry looks like. I put the test in a small private isChooser method and write it as `BARCODE_SCANNER_ACTION.equals( this.packageName )`, so a null package simply counts as not the chooser. I keep it private so the class gains no public surface.

getIntent switches to isChooser. For the chooser and for every well-formed app, the intent it builds is exactly what it builds today: the SCAN action, plus a ComponentName only for real apps. Its comment still holds, because a null packageName still makes getIntent fail, now when the ComponentName is built rather than at the equals call. validate remains the place that rejects such an entry.

In validate, I keep the name and package checks and add that a non-chooser entry must also have a non-empty className. I replace the old comment, which would now be false, with one that explains why a real app needs its class and why only the chooser may leave it empty. With this rule, the ("X", "com.foo", "") entry from above returns false. The chooser built by the name-only constructor still validates, as does any entry built from a ResolveInfo, whose activityInfo.name is never empty. Saved data holding a real app with an empty class now fails validation. That is the intended outcome, since such an entry could never launch anything.

compareTo is rebuilt on isChooser. If exactly one side is the chooser, it sorts first, so the chooser still comes ahead of real apps. When both sides are the same kind, the order runs by name, then by packageName, then by className. The result is 0 only when all three fields match, which is exactly the condition equals checks. That makes the ordering consistent with equals and symmetric, and it makes the chooser compare as 0 with itself. The tie-break fields only matter when names collide. For apps with distinct labels, the order is the same by-name order as before.

For nulls I add a small static helper that compares two strings and sorts null before any non-null value, and two nulls as equal. I considered rejecting nulls with an exception instead. But compareTo is often called while lists are built or restored, before validate runs, and a crash there is worse than a deterministic position. Putting nulls first keeps the contract intact and matches what a null-tolerant equals already treats as equal. The old "Expects className and name to be non-null" note goes away because it is no longer true.

I considered leaving compareTo alone and just making the chooser constructor and loadProperties promise non-null, non-empty fields. That would not fix the asymmetry for two choosers, or the collapse of same-named apps. It would also still leave two rival definitions of the chooser in the class. Another option was to switch getIntent to the class-name test. But that would make a damaged app entry launch the system chooser without any sign of a problem, and it would contradict the documented meaning of the constant.

Callers are unaffected in what they compile against. CameraScannerTOList builds an array holding the chooser plus one entry per ResolveInfo, and probably sorts it. With one chooser and real apps with distinct labels, that array ends up in the same order as before. Main calls getIntent, getName and getType, and their results do not change for valid entries. The stored format written by writeProperties and read by loadProperties stays the same, as does getImplementedVersion. The class header comment mentions compareTo's ordering, so I extend it to say the rest sort by name, package and class. The chooser constructor's comment now says that the action string in packageName is the marker and that className is simply kept empty.

Two concrete cases show the new behaviour. Take c = new CameraScannerTO( "Choose" ). Today c.compareTo( c ) gives -1; with the new rules it gives 0. Take a = ("Barcode Scanner", "com.a", "com.a.Scan") and b = ("Barcode Scanner", "com.b", "com.b.Capture"). Today a.compareTo( b ) and b.compareTo( a ) both give 0. Now the first is negative and the second positive, because the tie is broken on "com.a" against "com.b". An entry loaded with a null name no longer throws, and sorts ahead of the named apps.

Tests should check these behaviours. The chooser should compare as 0 with itself and with an equal copy, and sort before any app in both directions. Same-named apps should order by package and then class, with opposite signs when swapped. compareTo should return 0 exactly when equals is true. Null fields should not throw. validate should reject a real app with an empty class while still accepting the chooser and an entry built from a ResolveInfo. getIntent should still leave the component unset for the chooser and set it for an app.

@@ -2,8 +2,9 @@
  * Describes a camera bar-code scanner app as a name plus the package and activity class that
  * handle the scan action, or as a chooser entry that leaves the choice to the system. getKey
  * identifies an entry for lookups and preferences, getIntent builds the launch intent, and
- * compareTo places the chooser ahead of real apps. The datasource it creates is a ProxyDatasource,
- * so scanned data comes in through that proxy rather than through this object.
+ * compareTo places the chooser ahead of real apps and orders the rest by name, then package, then
+ * class. The datasource it creates is a ProxyDatasource, so scanned data comes in through that proxy
+ * rather than through this object.
  */
 package com.milerio.datareader.android.to;
 
@@ -59,8 +60,8 @@
 	public CameraScannerTO( String name ) {
 		super();
 		this.name = name;
-		// The action string in packageName and an empty class name mark the chooser entry;
-		// getIntent then sets no component.
+		// The action string in packageName marks the chooser entry, so getIntent sets no component.
+		// The chooser has no activity, so className is kept empty.
 		this.packageName = BARCODE_SCANNER_ACTION;
 		this.className = "";
 	}
@@ -97,11 +98,18 @@
 		return this.className;
 	}
 
+	/**
+	 * @return true if this is the chooser entry, which leaves the choice of app to the system
+	 */
+	private boolean isChooser() {
+		return BARCODE_SCANNER_ACTION.equals( this.packageName );
+	}
+
 	public Intent getIntent() {
 		Intent res = new Intent( BARCODE_SCANNER_ACTION );
 		// Expects packageName to be set. For any entry other than the chooser, the intent is bound
 		// to that package and class, so only that app handles it.
-		if ( !this.packageName.equals( BARCODE_SCANNER_ACTION ) ) {
+		if ( !this.isChooser() ) {
 			ComponentName cn = new ComponentName( this.packageName, this.className );
 			res.setComponent( cn );
 		}
@@ -146,8 +154,12 @@
 	public boolean validate() {
 		boolean res = true;
 		res &= !super.isEmpty( this.name );
-		// className is not checked, because the chooser entry keeps it empty.
 		res &= !super.isEmpty( this.packageName );
+		// A real app needs its activity class, otherwise getIntent binds the intent to a component
+		// that cannot be started. Only the chooser entry keeps className empty.
+		if ( !this.isChooser() ) {
+			res &= !super.isEmpty( this.className );
+		}
 		return res;
 	}
 
@@ -183,9 +195,29 @@
 
 	@Override
 	public int compareTo( CameraScannerTO another ) {
-		// An entry with an empty class name (the chooser) sorts before the others, and the rest
-		// sort by name. Expects className and name to be non-null.
-		return ( this.className.length() == 0 ) ? -1 : ( another.className.length() == 0 ) ? 1 : this.name.compareTo( another.name );
+		// The chooser entry sorts before the real apps. Entries of the same kind sort by name, and
+		// entries with the same name by package and then by class, so that only equal entries
+		// compare as 0. Null fields sort before non-null ones.
+		boolean thisChooser = this.isChooser();
+		boolean anotherChooser = another.isChooser();
+		if ( thisChooser != anotherChooser ) {
+			return thisChooser ? -1 : 1;
+		}
+		int res = compareStrings( this.name, another.name );
+		if ( res == 0 ) {
+			res = compareStrings( this.packageName, another.packageName );
+		}
+		if ( res == 0 ) {
+			res = compareStrings( this.className, another.className );
+		}
+		return res;
+	}
+
+	private static int compareStrings( String a, String b ) {
+		if ( a == null ) {
+			return ( b == null ) ? 0 : -1;
+		}
+		return ( b == null ) ? 1 : a.compareTo( b );
 	}
 
 }
